Register sizes live on the shared enum constants and can be overwritten with setSize, but nothing can bring a register back to the size it was declared with. clearSizes only zeroes the extended records. So once ENERGY or a pulse counter gets another size, that value stays for the rest of the app's life. It also feeds the memory-cost figures in the telegram dialog. We need a way to return one register, or all of them, to their declared sizes, and to tell whether a register still has its declared size. Existing clearSizes behaviour must not change.

Every constant receives its size as the second constructor argument, and the constructor copies it into the one non-final field, `size`. After that the declared value is gone. `setSize` overwrites the field with no range check, and `clearSizes` writes 0 only where `isExtendedRecord()` is true. The field is the only record of the size, and it is shared by every holder of the singleton. That makes any overwrite permanent until someone calls `setSize` again with a value they must already know.

The comments inside `clearSizes` state the weakness openly. The check exists because the preset sizes of the first registers "would be lost, since nothing in this enum restores them". The comment above the pulse counters says the same thing about those two non-extended records declared at 0: a size set on them "stays until setSize is called again". The code has a reset for the extended records but no reset for the rest.

This matters beyond bookkeeping. The telegram dialog shows `getSize()` as a register's cost and compares the used memory plus that size against the memory capacity. If ENERGY was set to 9 at some point, the dialog probably keeps charging 9 instead of the declared 12. No call inside the enum can undo that.

Take ENERGY, declared with 12, as the first example. After `setSize(9)` it reports 9. After `clearSizes()` it still reports 9, because it is not an extended record. No method gives 12 back. With the new lines, `restoreDefaultSizes()`, or `ENERGY.restoreDefaultSize()`, makes `getSize()` return 12. `getDefaultSize()` returns 12 at every point, before and after.

The second example is YEAR_LOG_1, declared with 0. After `setSize(5)`, `clearSizes()` already returns it to 0, and `restoreDefaultSizes()` gives the same 0, because its declared size is 0. PULSE_COUNTER_1 is non-extended and declared with 0. After `setSize(4)`, `clearSizes()` leaves it at 4, while `restoreDefaultSizes()` brings it to 0. The two pulse counters are the only registers declared with 0 for which the two static methods give different results.

The plan is to keep the declared size in a new final field, `defaultSize`. The constructor assigns it from the same `size` argument it already copies into the mutable field. A final field cannot drift, so it is the right place for the value. It also keeps the constructor as the single source of truth: every constant's default is exactly what its declaration says, with no second list to maintain.

On top of that field I add an instance `restoreDefaultSize()` that writes `defaultSize` back into `size`. I also add a static `restoreDefaultSizes()` that loops over `values()` and calls it, in the same shape `clearSizes` already uses. `getDefaultSize()` exposes the declared value, and `hasDefaultSize()` reports whether `size` equals `defaultSize`. With these, the dialog or a setup screen could show that a register has been overridden without keeping its own copy of the defaults.

One alternative the code suggests is to change `clearSizes` itself to restore declared sizes. For extended records it would behave the same, since they are all declared with 0. For the non-extended ones it would reset values the setup screens currently keep across that call, and those screens call `clearSizes()` after populating their register sets. That is a behaviour change those callers do not ask for, so `clearSizes` keeps its exact logic. Only its inner comment changes, because the claim that nothing restores the preset sizes is no longer true.

A second alternative is a hard-coded table of default sizes keyed by register inside the restore method. That duplicates the constructor arguments and would go stale as soon as someone edits a declaration. The final field avoids that entirely.

There are a few edge cases. A negative size stored through `setSize` is replaced by the declared value like any other. `restoreDefaultSize` writes through the field directly, with the same lack of synchronisation as `setSize`, so it brings no new threading guarantees and removes none. `hasDefaultSize` compares ints, so a `setSize(12)` on ENERGY counts as default, which is correct because the value is the same. None of the new methods touch `value`, `visible`, `isExtendedRecord` or `localization`, so `fromValue` and `populateFromBytes` return exactly what they return today.

A few comments also have to change. The file header describes `setSize` and `clearSizes` as the only ways the size moves, so it gains a sentence about the restore methods. The pulse-counter comment promises the size stays until `setSize` is called again; it now also names the restore path. The `setSize` doc lists when a stored value ends, and it needs the restore methods added. The `getSize` doc still holds for extended records, because restoring them yields 0, so I leave it alone.

Every caller keeps compiling and gets the same results. No existing signature changes, and the new methods are purely additive. Nothing in the byte codes or in how registers are read from the meter responses is affected, so no stored or exchanged format moves.

A test should pin down a few things. After `setSize(9)` on ENERGY, `clearSizes()` still leaves 9 and `hasDefaultSize()` is false, and then `restoreDefaultSizes()` yields 12 with `hasDefaultSize()` true. PULSE_COUNTER_1 set to 4 survives `clearSizes()` but returns to 0 after the restore. After `restoreDefaultSizes()`, every constant in `values()` satisfies `getSize() == getDefaultSize()`. Because the sizes are global, such a test must restore the defaults in its teardown, or it will leak state into other tests. The new method makes that teardown possible for the first time.

@@ -5,7 +5,10 @@
  * each code maps to exactly one constant. fromValue turns a single code back into its constant,
  * and populateFromBytes uses it to collect the registers named in a byte array into a
  * caller-supplied set. The size is the only mutable part: it is shared, app-wide state on the enum
- * singletons. setSize writes it, and clearSizes resets it to 0 for extended records only.
+ * singletons. setSize writes it, and clearSizes resets it to 0 for extended records only. The size
+ * each constant is declared with is kept apart from it, so restoreDefaultSize and
+ * restoreDefaultSizes can put one constant, or all of them, back to that declared size, and
+ * hasDefaultSize tells whether a constant still has it.
  */
 package app.meter.log;
 
@@ -87,7 +90,8 @@
     /**
      * The two pulse counters are the only non-extended records declared with size 0. clearSizes
      * never touches them, so any size set on them through setSize stays until setSize is called
-     * again.
+     * again, or until their declared size of 0 is put back through restoreDefaultSize or
+     * restoreDefaultSizes.
      */
     PULSE_COUNTER_1(0x0030, 0, false, true, R.string.activity_configure_module_setup_telegram_pulse_counter_1),
     PULSE_COUNTER_2(0x0031, 0, false, true, R.string.activity_configure_module_setup_telegram_pulse_counter_2),
@@ -264,6 +268,12 @@
      */
     private int size;
     /**
+     * This is the size given as the second constructor argument. Unlike size, it is final, so it
+     * keeps the declared value however often setSize or clearSizes run. It is the value that
+     * restoreDefaultSize writes back into size.
+     */
+    private final int defaultSize;
+    /**
      * This flag decides whether clearSizes resets the size. It is true for every constant from
      * code 0x10 upward except the two pulse counters.
      */
@@ -285,6 +295,9 @@
         // -96, and getValue returns this signed byte.
         this.value = (byte) value;
         this.size = size;
+        // The declared size is kept separately, so that it can be restored after setSize has
+        // changed the shared size.
+        this.defaultSize = size;
         this.isExtendedRecord = isExtendedRecord;
         this.visible = visible;
     }
@@ -299,10 +312,25 @@
         for (final TelegramRegister tr : values()) {
             // Only extended records are reset, because the first fifteen registers keep their
             // declared sizes. Without this check, their preset sizes (12, 10, 6 and so on) would
-            // be lost, since nothing in this enum restores them.
+            // be replaced by 0 until restoreDefaultSizes or restoreDefaultSize put them back.
             if (tr.isExtendedRecord()) {
                 tr.setSize(0);
             }
+        }
+    }
+
+    /**
+     * This puts every constant back to the size it was declared with, whatever setSize or
+     * clearSizes did before. Unlike clearSizes, it also covers the non-extended records. For
+     * example, after setSize(9) on ENERGY, setSize(5) on YEAR_LOG_1 and setSize(4) on
+     * PULSE_COUNTER_1, a call here leaves ENERGY at 12, YEAR_LOG_1 at 0 and PULSE_COUNTER_1 at 0.
+     * Since the sizes are global, the restored values are seen everywhere the constants are used.
+     */
+    public static void restoreDefaultSizes() {
+        for (final TelegramRegister tr : values()) {
+            // Extended records are declared with 0, so for them this gives the same result as
+            // clearSizes. Only the non-extended records can end up with a different size.
+            tr.restoreDefaultSize();
         }
     }
 
@@ -376,6 +404,23 @@
     }
 
     /**
+     * This returns the size the constant was declared with. It never changes: for example, ENERGY
+     * returns 12 and YEAR_LOG_1 returns 0, no matter what setSize has stored since.
+     */
+    public int getDefaultSize() {
+        return this.defaultSize;
+    }
+
+    /**
+     * This tells whether the current shared size equals the declared size. It is false after
+     * setSize has stored a different value, and true again after restoreDefaultSize. A setSize
+     * with the declared value itself also counts as the default.
+     */
+    public boolean hasDefaultSize() {
+        return this.size == this.defaultSize;
+    }
+
+    /**
      * This returns the signed byte code. Codes above 0x7F come back negative, for example -57 for
      * MONTH_LOG_VOLUME_48, which is code 0xC7.
      */
@@ -400,11 +445,21 @@
 
     /**
      * This overwrites the size on the shared constant with no range check, so any int, including a
-     * negative one, is stored as given. The new value stays until the next setSize, or until
-     * clearSizes runs if the constant is an extended record.
+     * negative one, is stored as given. The new value stays until the next setSize or
+     * restoreDefaultSize, until restoreDefaultSizes runs, or until clearSizes runs if the constant
+     * is an extended record.
      */
     public void setSize(final int i) {
         this.size = i;
     }
 
+    /**
+     * This puts this constant's shared size back to the value it was declared with. For example,
+     * ENERGY returns to 12 and PULSE_COUNTER_1 to 0. Like setSize, the change is seen by every
+     * part of the program that holds the same constant.
+     */
+    public void restoreDefaultSize() {
+        this.size = this.defaultSize;
+    }
+
 }
